Recommendation holders can only report where a click came from by checking which adapter class they sit in. A list built on any other adapter sends "recommend" with the chat intent, and logs the covenant and game page views with no action_type at all. A list that reuses one of the known adapters cannot report a source of its own either. Screens that host these sections need a way to state the action_type for a holder, named setActionType. It should apply to the intent and to every event that depends on the adapter. When it is not set, today's reporting should stay exactly as it is.

The holder works out an action_type in two separate places, and both rest only on the runtime class of the outer adapter. getActionType runs an instanceof chain over WallAdapter, RabbitHoleAdapter and CommonTopicAdapter and falls back to "recommend". That value goes into EaseUtils.getTargetIntent when an item has a target_type but no url. Subclasses use it too. RecommendNearbyHobbyHolder puts it into its own event, RecommendUsersHolder passes it to CommonUsersListActivity.startRecommend, and RecommendQuickExamHolder branches on whether it equals "recommend".

Inside the private statistics method there are four more chains of the same shape. They cover "summer://nearby_activities", "summer://recommend_nearby_activities", and the http urls carrying "url_type=0" or "url_type=1". Each chain checks UserAdapter first, then the other three classes. If nothing matches, it puts nothing, and the event goes out with an empty map.

So the reported source is a side effect of the adapter's class and nothing else. RecommendAdapter itself binds these holders through setData(this, r). A screen that uses a plain RecommendAdapter, or any subclass outside those four, therefore gets "recommend" on the intent and empty maps on four of the page-view events. A screen that reuses, say, WallAdapter for a different purpose is stuck reporting "blackboard". Nothing lets the hosting screen state where the click came from.

What I want is an explicit action type that the hosting code sets on the holder, named setActionType as the task asks. When it is set, it takes over from the class check everywhere the class check decides the value. When it is null or empty, every path behaves exactly as it does now.

The value goes in a new protected field, explicitActionType. I avoid the plain name actionType because RecommendQuickExamHolder already has a local called actionType, and a same-named field would be confusing there even though the local would shadow it.

The setter sits apart from setData on purpose. setData replaces data and adapter on every bind, even with null, and that comment stays true. An action type belongs to the screen, not to the bound section, so it should survive rebinds instead of being cleared each time. I add a sentence to the setData comment saying so.

Another option would be a three-argument setData overload. RecommendAdapter is the only caller of setData shown, and it would have to pass something it does not know. Some subclasses also declare their own setData with different parameters, so a new overload would only muddy that further.

In getActionType the explicit value is checked first, before the instanceof chain. Every path that calls getActionType then picks it up without further work. That covers the intent built in performItemClick and the subclasses that call getActionType directly. I rewrite the comment above the chain, because "the first matching instanceof wins" is no longer the whole rule.

For statistics, I could add an explicit check in front of each of the four chains, but that repeats the same condition four times next to four copies of the same three else branches. Instead I add one private helper, putActionType(props, userAdapterValue). It puts the explicit value if one is set. Otherwise it runs the existing chain in the same order: UserAdapter gets the value passed in, then WallAdapter gives "blackboard", RabbitHoleAdapter "rabithole" and CommonTopicAdapter "in_school". If none match it puts nothing.

Only the UserAdapter branch differs between the four chains: "nearby_fate", "covenant_play_list", and "nearby" for both http cases. So a single parameter is enough to keep them equivalent. Each chain then shrinks to one call. The event names, the order of the url checks and the empty-map behaviour all stay.

Two events deliberately ignore the override. "summer://random_call" and "summer://hobby_radar" always send "nearby" today, whatever the adapter. The javadoc treats that as fixed, so I leave both branches alone and say in the javadoc that they keep "nearby" even when an explicit type is set. The rest of the javadoc changes to say that the other events take the explicit type first and the adapter class second, and still go out with an empty map when neither applies. The file's header comment also says the adapter's class picks the action_type, so it needs the same correction. The comment about "nearby_fate" versus "covenant_play_list" stays accurate once it is qualified with "without an explicit action type".

Take a holder in a WallAdapter with no explicit type, whose title url is "summer://nearby_activities". Today it logs pv_covenant_play_list with action_type "blackboard", and with the new lines it logs exactly the same. If the screen calls setActionType("search"), the same click logs action_type "search". An item in that holder with an empty url and a target_type would build its intent with "search" instead of "blackboard".

Now take a plain RecommendAdapter with an http url containing "url_type=1". Today that logs pv_game_list with an empty map, and it still does when nothing is set. After setActionType("discover") the map holds action_type "discover". A "summer://hobby_radar" click logs "nearby" in every one of these cases.

There are a few edge cases. Passing null or "" goes back to class-based reporting, because both checks use TextUtils.isEmpty, the same test the click methods already use on urls. An explicit value also overrides the UserAdapter-specific values, which is the point of the option. Opting in can change subclass behaviour that compares against "recommend". RecommendQuickExamHolder tests "recommend".equals(getActionType()), so an explicit type makes it take the non-default branch. That is probably what a caller who names its source wants, but it only happens when someone calls the setter, so existing screens are unaffected.

A test should pin down that, with nothing set, each of the four adapter classes and an unrelated adapter produce today's action_type on every event and on the intent, including the empty map case. It should check that setting a value replaces it on the intent and on the four adapter-dependent events, but not on the two "nearby" events. It should also check that the value survives another setData call, and that an empty string restores the old behaviour.

@@ -2,9 +2,9 @@
  * Base for recommendation section holders: subclasses call setData to store the section and the
  * outer adapter, then send button and item clicks to the two perform methods. A click either opens
  * the entry's url through Router and logs a page-view event, or, for items with no url, starts the
- * activity built by EaseUtils.getTargetIntent. The outer adapter's runtime class picks the
- * action_type sent with both the intent and most log events, so the same section reports
- * differently depending on which list shows it.
+ * activity built by EaseUtils.getTargetIntent. An action type set with setActionType picks the
+ * action_type sent with both the intent and most log events; without one, the outer adapter's
+ * runtime class picks it, so the same section reports differently depending on which list shows it.
  */
 package cn.galtalor.summer.common.view;
 
@@ -30,6 +30,8 @@
 
     protected Context context;
     protected RecommendAdapter adapter;
+    // Set through setActionType; when empty, the action type is derived from the adapter class.
+    protected String explicitActionType;
 
     RecommendHolder(View itemView) {
         super(itemView);
@@ -40,9 +42,19 @@
 
     public void setData(RecommendAdapter adapter, CommonRecommend data) {
         // Both values are replaced on every bind, even with null, so later clicks use whatever was
-        // bound last.
+        // bound last. The explicit action type is not part of a bind and stays until setActionType
+        // is called again.
         this.data = data;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the action_type this holder reports for intents and adapter-dependent log events,
+     * instead of deriving it from the outer adapter's class. Null or empty restores the
+     * class-based choice.
+     */
+    public void setActionType(String actionType) {
+        this.explicitActionType = actionType;
     }
 
     protected void performTitleClick(CommonRecommend recommend) {
@@ -66,8 +78,11 @@
     }
 
     protected String getActionType() {
-        // The first matching instanceof wins; any other adapter type, including UserAdapter, falls
-        // back to "recommend".
+        // An explicit action type wins. Otherwise the first matching instanceof wins; any other
+        // adapter type, including UserAdapter, falls back to "recommend".
+        if (!TextUtils.isEmpty(explicitActionType)) {
+            return explicitActionType;
+        }
         if(adapter instanceof WallAdapter) {
             return "blackboard";
         } else if(adapter instanceof RabbitHoleAdapter) {
@@ -80,7 +95,8 @@
 
     /**
      * Only the four exact urls and urls starting with "http" are logged. The first two always send
-     * "nearby", and the rest take action_type from the adapter class; when no class matches, the
+     * "nearby", even with an explicit action type. The rest take action_type from the explicit
+     * action type when one is set, otherwise from the adapter class; when neither applies, the
      * event is still submitted with an empty map.
      */
     private void statistics(String url) {
@@ -94,57 +110,44 @@
             ThrdStatisticsAPI.submitLog("pv_hobby_radar", props);
         } else if ("summer://nearby_activities".equals(url)) {
             HashMap<String, String> props = new HashMap<>();
-            // For this url a UserAdapter reports "nearby_fate", whereas the next url reports
-            // "covenant_play_list" for the same adapter.
-            if(adapter instanceof UserAdapter) {
-                props.put("action_type", "nearby_fate");
-            } else if(adapter instanceof WallAdapter) {
-                props.put("action_type", "blackboard");
-            } else if(adapter instanceof RabbitHoleAdapter) {
-                props.put("action_type", "rabithole");
-            } else if(adapter instanceof CommonTopicAdapter) {
-                props.put("action_type", "in_school");
-            }
+            // Without an explicit action type, a UserAdapter reports "nearby_fate" for this url,
+            // whereas the next url reports "covenant_play_list" for the same adapter.
+            putActionType(props, "nearby_fate");
             ThrdStatisticsAPI.submitLog("pv_covenant_play_list", props);
         } else if ("summer://recommend_nearby_activities".equals(url)) {
             HashMap<String, String> props = new HashMap<>();
-            if(adapter instanceof UserAdapter) {
-                props.put("action_type", "covenant_play_list");
-            } else if(adapter instanceof WallAdapter) {
-                props.put("action_type", "blackboard");
-            } else if(adapter instanceof RabbitHoleAdapter) {
-                props.put("action_type", "rabithole");
-            } else if(adapter instanceof CommonTopicAdapter) {
-                props.put("action_type", "in_school");
-            }
+            putActionType(props, "covenant_play_list");
             ThrdStatisticsAPI.submitLog("pv_covenant_play_details", props);
         } else if(url.startsWith("http")) {
             if(url.contains("url_type=0")) {
                 HashMap<String, String> props = new HashMap<>();
-                if(adapter instanceof UserAdapter) {
-                    props.put("action_type", "nearby");
-                } else if(adapter instanceof WallAdapter) {
-                    props.put("action_type", "blackboard");
-                } else if(adapter instanceof RabbitHoleAdapter) {
-                    props.put("action_type", "rabithole");
-                } else if(adapter instanceof CommonTopicAdapter) {
-                    props.put("action_type", "in_school");
-                }
+                putActionType(props, "nearby");
                 ThrdStatisticsAPI.submitLog("pv_game_details", props);
             } else if(url.contains("url_type=1")) {
                 HashMap<String, String> props = new HashMap<>();
-                if(adapter instanceof UserAdapter) {
-                    props.put("action_type", "nearby");
-                } else if(adapter instanceof WallAdapter) {
-                    props.put("action_type", "blackboard");
-                } else if(adapter instanceof RabbitHoleAdapter) {
-                    props.put("action_type", "rabithole");
-                } else if(adapter instanceof CommonTopicAdapter) {
-                    props.put("action_type", "in_school");
-                }
+                putActionType(props, "nearby");
                 ThrdStatisticsAPI.submitLog("pv_game_list", props);
 
             }
         }
     }
+
+    /**
+     * Puts the action_type for an adapter-dependent event: the explicit action type when one is
+     * set, otherwise the value picked by the outer adapter's class, where userAdapterValue is what
+     * a UserAdapter reports for this event. When neither applies, props is left unchanged.
+     */
+    private void putActionType(HashMap<String, String> props, String userAdapterValue) {
+        if (!TextUtils.isEmpty(explicitActionType)) {
+            props.put("action_type", explicitActionType);
+        } else if(adapter instanceof UserAdapter) {
+            props.put("action_type", userAdapterValue);
+        } else if(adapter instanceof WallAdapter) {
+            props.put("action_type", "blackboard");
+        } else if(adapter instanceof RabbitHoleAdapter) {
+            props.put("action_type", "rabithole");
+        } else if(adapter instanceof CommonTopicAdapter) {
+            props.put("action_type", "in_school");
+        }
+    }
 }
